When a user cancels an upcoming appointment from the list, the row disappears, but the screen that hosts the list is never told. It cannot refresh its own data, show a message, or show an empty state once the last appointment is gone. The screen needs an optional way to hear about each cancellation, including which appointment it was and how many remain.

Today the "Cancelar Turno" button's click handler does all of its work inside the adapter. It looks up the appointment through the Integer tag on the button and calls AppointmentApi.cancelAppointment with the appointment code and year. It then removes that index from the shared turnos list and calls notifyDataSetChanged. That is the end of it. The hosting activity builds the adapter with getApplicationContext() and its own appointments list, and it gets no signal of any kind. The list shrinks underneath it, and the only ways to notice are a generic DataSetObserver or polling the list size. Any screen-level reaction to a cancellation, such as an empty message or a refreshed counter, cannot be written cleanly.

I want an optional callback that the adapter calls after it has removed the row. It takes two values: the cancelled Appointment, and the number of appointments left in the list. I considered reusing ArrayAdapter's own DataSetObserver machinery, since notifyDataSetChanged already fires it. But an observer can't tell a cancellation apart from any other change, and it doesn't say which appointment went away. A small nested interface plus a setter is more explicit. It also leaves the constructor alone, so the existing new TurnoAdapter(getApplicationContext(), appointments) call compiles and behaves exactly as it does now.

The callback is read from a field when the click happens, not captured when the row is bound. So a screen can register it after the adapter is created, or later still, and recycled rows pick it up anyway. If no listener is set, the field is null and the click does exactly what it does today. I call the callback after notifyDataSetChanged, so the count it passes matches the redrawn list. cancelAppointment is probably asynchronous, which means the callback reports the local removal, not confirmation from the server. I say so in a comment so nobody takes it as a success signal. The comment above the cancel call, which describes what follows it, needs to mention the listener as well. The "Volver a solicitar" branch is untouched, since it does not change the list.

For example, take three appointments where index 0 is "FUTURO". Tapping its button today removes it, leaves two rows and tells no one. With a listener set, the same tap still removes it and leaves two rows, and then the listener receives that appointment and 2. With a list holding a single appointment, an upcoming one, the listener receives 0. That is the case where the activity would switch to an empty state.

A test should cover three things. Without a listener, a cancel click still removes the row. With a listener, the callback fires exactly once per click, with the removed Appointment and turnos.size() after the removal. A listener registered after getView has already bound the row is still the one that gets called.

@@ -36,11 +36,26 @@
 public class TurnoAdapter extends ArrayAdapter<Appointment> {
     private Context context;
     private ArrayList<Appointment> turnos;
+    private OnTurnoCanceladoListener onTurnoCanceladoListener;
+
+	/**
+	 * Notified after an upcoming appointment is cancelled and removed from the list. The count is
+	 * the number of appointments left in the list after the removal.
+	 */
+	public interface OnTurnoCanceladoListener {
+		void onTurnoCancelado(Appointment turno, int restantes);
+	}
 
 	public TurnoAdapter(Context context, ArrayList<Appointment> turnos) {
 		super(context, R.layout.row_turno, turnos);
 		this.context = context;
 		this.turnos = turnos;
+	}
+
+	// Optional; pass null to stop receiving cancellations. Read at click time, so it may be set
+	// after the rows are already bound.
+	public void setOnTurnoCanceladoListener(OnTurnoCanceladoListener listener) {
+		this.onTurnoCanceladoListener = listener;
 	}
 
 	@Override
@@ -100,13 +115,20 @@
                     Log.e("Cancelar", String.valueOf(turno.toString()));
 
                     // After this call, the item is removed from the same list that was handed to
-                    // ArrayAdapter, and notifyDataSetChanged redraws the rows.
+                    // ArrayAdapter, notifyDataSetChanged redraws the rows, and the optional
+                    // cancellation listener is told.
                     AppointmentApi.cancelAppointment(context, turno.getAppointmentCode(), turno.getYear());
 
                     // Passing an int removes by index, not by object. For example, tag 2 drops the
                     // third appointment, and rebinding moves each later row's tag down by one.
                     turnos.remove(Integer.parseInt(v.getTag().toString()));
                     notifyDataSetChanged();
+
+                    // Reports the local removal, not a confirmation from the server, so the
+                    // screen can react, for example with an empty state when nothing remains.
+                    if(onTurnoCanceladoListener != null) {
+                        onTurnoCanceladoListener.onTurnoCancelado(turno, turnos.size());
+                    }
                 }
             };
         }
